The status bar's body spells out the same node-emission sequence three times: for the outer container, the row and the weighted text column. Each copy reads the composite key and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then runs the policy, context, key-hash and modifier setters. The copies differ only in which policy and modifier they pass, so changing that sequence means making the same correction three times. That sequence should exist once, and the composed result, including the order of every composer call, must not change.

The invoke method emits three layout nodes before it reaches the divider. The outer node takes the measure policy from RowLayoutFactory.create and the bare ModifierCompanion. The row takes the policy from ScrollStateFactory.create and a fill-width, padded modifier. The text column takes another RowLayoutFactory policy and a LayoutWeightElement. Each emission follows the same steps. It computes Long.hashCode of composer.compositeKey, reads currentCompositionContext and materializes the modifier. It then calls startReusableNode and either createNode with NodeSetters.nodeFactory or useNode. Finally it sets the policy, the locals and, when inserting or when the remembered value differs, the key hash, and ends with the modifier.

Only the policy object and the modifier vary between the three copies; the other dozen-plus lines in each block are the same. The blocks also drift in presentation. The first declares the setter locals inline and carries the explanatory comments. The other two reuse those locals and carry no comments, so a reader has to confirm by eye that they really are identical. A fix to the key-hash condition or to the create/use branch would have to be applied in three places. Missing one would leave a node that behaves differently on recomposition, and nothing would point at it.

I want a private static helper in the class that takes the composer, the policy and the unmaterialized modifier and performs the whole sequence in the original order. The read of the key, the read of the locals and the materialize call must all happen before startReusableNode. The first block's comment stresses that ordering because those reads belong to this node's position, and the helper has to keep it exactly. After startReusableNode comes the create-or-use branch, then the four setters in the order policy, context, key hash, modifier. The helper does not call endGroup. Closing stays at the call sites, where the nesting is visible next to the children each node contains, and the endGroup(true) calls stay where they are.

The policy parameter has to accept both a MeasurePolicy and a ScrollStateHolder. ComposeHelpers.set already receives both of those, as well as a LocalValueMap and a Modifier, in the same argument position, so its value parameter is probably generic or Object. Typing the helper's policy parameter as Object keeps every existing call compiling without a cast, and it avoids inventing a common supertype that may not exist.

Another option would be to wrap start and end in one higher-order call that takes a content lambda, as the framework's own layout helpers do. That would mean allocating lambdas that capture paused, detail and the composer inside a composable body, and moving the replaceable-group logic into nested closures. It changes far more than the duplication warrants and hides the group balance the comments describe. A plain emit helper removes the repetition and leaves the structure of invoke readable from top to bottom.

The outer block also calls ComposeUiNode.Companion.getClass() between materialize and startReusableNode. I keep that call inside the helper, so it now runs before each of the three nodes rather than once. It only touches a static companion and never talks to the composer, so the sequence of composer calls is unchanged. The ModifierCompanion.INSTANCE read moves ahead of the key read for the outer node. That is a static field access with no effect on the slot table. modifierCompanion must stay a local in invoke because rowModifier and the icon's size modifier still build on it.

The comments move with the code. The note about reading key and locals before startReusableNode, the note that nodes are created only on first insertion, and the note explaining the key-hash condition become the helper's documentation. The outer call site gets a short comment saying every node goes through the same helper. The class header currently says each node is emitted "the same way" and lists the steps. I reword it so it says that one shared helper carries out those steps, which is what the code does afterwards. The row's comment about being installed through the same policy setter as the outer node stays true, because the helper always uses NodeSetters.setPolicy.

For a concrete check, take a first composition where composer.inserting is true and composer.compositeKey is 5. Both before and after, each node computes the key 5, calls createNode, runs the three plain setters and calls updateCompositeKey(5, composer, 5, setKeyHash) because inserting short-circuits the comparison. On a recomposition with compositeKey 2^32, the hash is 1. If rememberedValue returns Integer 1, neither version pushes the key, both call useNode, and the policy, context and modifier setters still run. Nothing about which branch is taken depends on which copy of the sequence executes, so the three nodes behave as before.

The constructor is untouched, so the caller that builds new AssistantStatusBar(checked, active, onToggle, busy, title) and hands it to a composable lambda factory keeps working. The public fields and the invoke signature also stay as they are. The NodeSetter and NodeConstructor imports remain in use because the helper keeps typed locals for the setters, in the file's existing style.

A test should record the sequence of composer calls for the paused, unpaused, toggle and no-toggle combinations. It should assert that the list is identical before and after. In particular it should check that startReusableNode is preceded by exactly one currentCompositionContext read for each node, and that updateCompositeKey fires on insertion and on a changed key but not when the remembered key matches.

@@ -1,9 +1,9 @@
 /*
  * Composes the assistant status area: an outer node holds a row and then a divider; the row shows
  * an icon while the assistant is active, a weighted text column with the status line and, while
- * paused, an optional detail line, and optionally a toggle button. Each layout node is emitted the
- * same way: read composite key and locals, start a reusable node, create or reuse it, then set
- * measure policy, composition context, key hash and modifier. Each start call is closed by an
+ * paused, an optional detail line, and optionally a toggle button. Each layout node is emitted by
+ * one shared helper that reads composite key and locals, starts a reusable node, creates or reuses
+ * it, then sets measure policy, composition context, key hash and modifier. Each start call is closed by an
  * endGroup in nesting order. The button's content comes from TakeOverButtonContent and its click
  * callback is remembered.
  */
@@ -92,55 +92,16 @@
             // Measure policy of the outer node, built with Top arrangement and CenterHorizontally
             // alignment; the row and the divider below are its children.
             MeasurePolicy init = RowLayoutFactory.create(ColumnArrangement.Top, Alignment.CenterHorizontally, composer, 0);
-            // Key and locals are read before startReusableNode so they belong to this node's
-            // position; the same reads repeat before every node below.
-            int compositeKey = Long.hashCode(composer.compositeKey);
-            LocalValueMap localValues = composer.currentCompositionContext();
+            // Every node below is emitted through emitNode, which reads key and locals before
+            // startReusableNode so they belong to that node's position.
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier materialize = ComposedModifier.materialize(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor nodeConstructor = NodeSetters.nodeFactory;
-            composer.startReusableNode();
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter policySetter = NodeSetters.setPolicy;
-            ComposeHelpers.set(composer, init, policySetter);
-            NodeSetter contextSetter = NodeSetters.setCompositionContext;
-            ComposeHelpers.set(composer, localValues, contextSetter);
-            NodeSetter keySetter = NodeSetters.setKeyHash;
-            // The key hash is pushed only when inserting or when it differs from the remembered
-            // value; compositeKey is Long.hashCode of composer.compositeKey, so a key of 5 gives 5
-            // and a key of 2^32 gives 1.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                ComposerHelpers.updateCompositeKey(compositeKey, composer, compositeKey, keySetter);
-            }
-            NodeSetter modifierSetter = NodeSetters.setModifier;
-            ComposeHelpers.set(composer, materialize, modifierSetter);
+            emitNode(composer, init, modifierCompanion);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0f), 14, 6);
             AlignmentType alignmentType = Alignment.CenterVertically;
             // Policy for the row node, spacing its children by 8 with CenterVertically alignment,
             // installed through the same policy setter as the outer node.
             ScrollStateHolder scrollState = ScrollStateFactory.create(ColumnArrangement.spacedBy(8), alignmentType, composer, 54);
-            int compositeKey2 = Long.hashCode(composer.compositeKey);
-            LocalValueMap localValues2 = composer.currentCompositionContext();
-            Modifier materialize2 = ComposedModifier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, scrollState, policySetter);
-            ComposeHelpers.set(composer, localValues2, contextSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey2))) {
-                ComposerHelpers.updateCompositeKey(compositeKey2, composer, compositeKey2, keySetter);
-            }
-            ComposeHelpers.set(composer, materialize2, modifierSetter);
+            emitNode(composer, scrollState, rowModifier);
             boolean paused = this.paused;
             // When paused, an empty group with its own key is opened so the endGroup after the
             // icon stays balanced and the icon slot is simply absent.
@@ -217,21 +178,7 @@
             // leave over.
             Modifier modifier = (Modifier) (Object) new LayoutWeightElement(1.0f, true);
             MeasurePolicy init2 = RowLayoutFactory.create(ColumnArrangement.Top, Alignment.CenterHorizontally, composer, 0);
-            int compositeKey3 = Long.hashCode(composer.compositeKey);
-            LocalValueMap localValues3 = composer.currentCompositionContext();
-            Modifier materialize3 = ComposedModifier.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, init2, policySetter);
-            ComposeHelpers.set(composer, localValues3, contextSetter);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey3))) {
-                ComposerHelpers.updateCompositeKey(compositeKey3, composer, compositeKey3, keySetter);
-            }
-            ComposeHelpers.set(composer, materialize3, modifierSetter);
+            emitNode(composer, init2, modifier);
             // Status line wording follows paused alone; busy does not change it.
             String statusText = paused ? "AI assistant is paused here" : "AI assistant is replying automatically";
             TextStyle textStyleValue = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
@@ -289,4 +236,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node: reads the composite key and locals and materializes the modifier
+     * before startReusableNode, creates the node only on first insertion (otherwise reuses it),
+     * then sets measure policy, composition context, key hash and modifier. The caller closes the
+     * node with endGroup(true). The key hash is pushed only when inserting or when it differs from
+     * the remembered value; compositeKey is Long.hashCode of composer.compositeKey, so a key of 5
+     * gives 5 and a key of 2^32 gives 1.
+     */
+    private static void emitNode(Composer composer, Object policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.compositeKey);
+        LocalValueMap localValues = composer.currentCompositionContext();
+        Modifier materialize = ComposedModifier.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = NodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter policySetter = NodeSetters.setPolicy;
+        ComposeHelpers.set(composer, policy, policySetter);
+        NodeSetter contextSetter = NodeSetters.setCompositionContext;
+        ComposeHelpers.set(composer, localValues, contextSetter);
+        NodeSetter keySetter = NodeSetters.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            ComposerHelpers.updateCompositeKey(compositeKey, composer, compositeKey, keySetter);
+        }
+        NodeSetter modifierSetter = NodeSetters.setModifier;
+        ComposeHelpers.set(composer, materialize, modifierSetter);
+    }
 }
